Handling a partition of expired leases can leave the workflow activity locked for messages that never go out. The lock is raised while messages are still being built, so a bad element or a sender that cannot be obtained leaves it raised, and a configured chunk size of 0 raises it endlessly. Nothing that fails before the send itself should touch the lock. A chunk size that is not a positive whole number should mean the default of 50 and no longer cause a failure, including at construction. The size configured when a partition is handled should apply.

The activity lock is a count of outstanding work: one increment for each HandleExpiredLease message. Whatever consumes those messages presumably releases it again, one step per message. So an increment with no message behind it is costly, because the activity probably waits for something that never arrives. I want the count to move only when the messages are ready to go.

Today handlePartition calls ctx.incrementActivityLock() inside the chunking loop, straight after each message joins outgoingMessages. Everything that can still go wrong comes later: the casts in the following chunks, the lookup of the sender home, senderHome.create(), and the send. A failure in any of those leaves a raised lock with nothing sent, and the existing comment on the send already concedes this for sending.

Take 120 leases and a chunk size of 50. The loop makes chunks of 50, 50 and 20 and raises the lock three times. If senderHome.create() then throws CreateException, the caller gets an ExtensionRuntimeException and the lock stays three too high. If instead element 110 is not a CredentialLeaseEntity, the cast throws while the third chunk is filling, and the lock is two too high.

The chunk size makes this worse. With the property set to 0, the inner loop condition count < messageChunkSize is false at once, so no element is taken from the iterator. The outer loop asks dataIt.hasNext(), gets true again, and repeats. Each pass queues a message with an empty lease list and raises the lock once more, so any non-empty partition spins until memory runs out.

Other bad values fail differently. A value of -5 reaches new ArrayList(-5), which throws IllegalArgumentException on the first pass. A value such as "abc" makes Integer.parseInt throw NumberFormatException out of the constructor, since only IOException is caught there. A tuning setting for message size should not decide whether leases are handled at all, and the code already has a sensible default of 50 for the case where the property is absent.

For the lock, I build every message first, then obtain the sender, then raise the lock once per message, then send. In the example, a failed create now leaves the lock at zero increments, and so does the bad element at position 110. A clean run still gives three messages, three increments and one send call, with all increments ahead of the send.

Raising the lock after the send would also cover a failing send, but it opens a race. A message may be picked up as soon as it is out, and its consumer could then release a lock that has not been raised yet, or find the count low enough to complete the activity early. The increments have to stay in front of the send, so the best place is directly before it, once the sender exists.

I also consider locking and sending chunk by chunk, which would limit a failed send to one stray increment. I reject it because it changes what a failure means: some leases of the partition would be on their way while the caller gets an exception for the whole partition. If partitions are ever retried, those leases would probably be handled twice. One send call per partition keeps the present contract.

A send that throws therefore still leaves the lock raised, as it does now. Undoing that needs a way to lower the lock, or certainty that the increments take part in the same transaction as the send, and both still have to be checked against ExecutionContext. I say so in the comment next to the send and do not pretend the case is solved. The remove that is skipped after a failed send stays as it is too.

For the chunk size, I move the reading out of the constructor to the moment a partition is handled. The static field is the awkward part: every constructor may overwrite it for all instances. If I only ignored bad values there, an unusable setting would silently keep whatever an earlier instance had read, which may not be 50. Reading into a local leaves a true constant for the default and no shared state. An instance field would work as well, but it would add to the state each handler carries for no gain.

The new reading accepts only whole numbers of at least 1. A missing property or an IOException gives 50 as before, and 0, -5 and "abc" now give 50 too, with a trace at DEBUG_MIN so that the ignored value can be found. With 120 leases and the property at 0, the outcome is three messages and three increments where there used to be an endless loop. A valid setting of 20 gives six messages both before and after.

One timing effect follows: if the property changes between construction and handling, the later value now wins. The local in handlePartition still guarantees a single size for the whole partition. ExpiredLeasePartitioningFactory constructs the handler from ids held by its context, and that constructor keeps its signature; the one difference there is that a malformed setting no longer makes construction throw.

An empty partition needs care because it is easy to change by accident. The outer loop builds nothing, yet sendMessages is still called with an empty collection. I keep that: the message count is zero, the lock is not raised, and the send still receives the empty collection. Exception types from the lookup, create and send stay wrapped as they are, since the raise sits inside the existing try and adds no handling of its own.

Tests should pin the order and the counts. With 120 leases at the default size, the lock rises three times before a single send of three messages. A failing create and a foreign element in the last chunk must each leave the lock untouched. Settings of 0, -5 and "abc" must all construct without error and produce chunks of 50, 50 and 20. A partition of exactly 50 should give one message, and an empty one should give no increment and one send call.

@@ -1,10 +1,11 @@
 /*
  * Partition handler for expired credential leases. It cuts each partition into chunks of up to
- * MESSAGE_CHUNK_SIZE leases and wraps each chunk's directory objects in a HandleExpiredLease
- * message. All of a partition's messages are then sent in one call through a MessageSenderLocal
- * bean. Each message raises the activity lock on the workflow context built from the process and
- * activity ids given at construction. The partitioning lifecycle methods only trace, and
- * shouldPartitioningContinue returns true.
+ * the configured number of leases and wraps each chunk's directory objects in a
+ * HandleExpiredLease message. All of a partition's messages are then sent in one call through a
+ * MessageSenderLocal bean. Once that bean exists, and just before the send, the activity lock is
+ * raised once per message on the workflow context built from the process and activity ids given
+ * at construction. A failure before that point leaves the lock untouched. The partitioning
+ * lifecycle methods only trace, and shouldPartitioningContinue returns true.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -40,10 +41,10 @@
 			.getTraceLogger(ExpiredLeaseDataHandler.class);
 
 	/**
-	 * Static, so every constructor may overwrite it from the "pim" property, and the value is
-	 * shared by all instances. It stays 50 when the property is absent.
-	 */
-	private static int MESSAGE_CHUNK_SIZE = 50;
+	 * Leases per message when the "pim" property is absent, cannot be read, or is not a whole
+	 * number of at least 1.
+	 */
+	private static final int DEFAULT_MESSAGE_CHUNK_SIZE = 50;
 
 	private long processId = 0;
 
@@ -53,19 +54,49 @@
 	public ExpiredLeaseDataHandler(long processId, long activityId) {
 		this.processId = processId;
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Reads the number of leases per message from the "pim" properties. The result is always at
+	 * least 1. A value that cannot be used is traced and replaced by the default, because a chunk
+	 * size below 1 would never take a lease off the partition.
+	 */
+	private int getMessageChunkSize() {
+		String prop = null;
 
 		try {
-			String prop = PropertiesManager.gInstance().getProperty("pim",
+			prop = PropertiesManager.gInstance().getProperty("pim",
 					"sa.checkin.partition.message.chunk.size");
-
-			if (prop != null) {
-				// Only IOException is caught, so a non-numeric property value makes the
-				// constructor throw NumberFormatException.
-				MESSAGE_CHUNK_SIZE = Integer.parseInt(prop);
-			}
 		} catch (IOException e) {
 			// ignore - go with default
 		}
+
+		if (prop == null) {
+			return DEFAULT_MESSAGE_CHUNK_SIZE;
+		}
+
+		int chunkSize = 0;
+
+		try {
+			chunkSize = Integer.parseInt(prop);
+		} catch (NumberFormatException e) {
+			// ignore - chunkSize stays 0 and is rejected below
+		}
+
+		if (chunkSize < 1) {
+			if (trace.isLoggable(Level.DEBUG_MIN)) {
+				StringBuffer sb = new StringBuffer(
+						"Ignoring unusable message chunk size: ");
+				sb.append(prop);
+				sb.append(", using default: ");
+				sb.append(DEFAULT_MESSAGE_CHUNK_SIZE);
+				trace.text(Level.DEBUG_MIN, this, "getMessageChunkSize", sb
+						.toString());
+			}
+			return DEFAULT_MESSAGE_CHUNK_SIZE;
+		}
+
+		return chunkSize;
 	}
 
 	/**
@@ -87,25 +118,23 @@
 	public void handlePartition(Collection data) throws PartitionException {
 		if (trace.isLoggable(Level.DEBUG_MAX))
 			trace.entry(Level.DEBUG_MAX, this, "handlePartition", data);
-		// create an execution context for this process
-		ExecutionContext ctx = new ExecutionContext(processId, activityId);
-
-		// Copied to a local so that one partition uses a single chunk size throughout, even if
-		// another constructor changes the static field meanwhile.
-		int messageChunkSize = MESSAGE_CHUNK_SIZE;
+		// Read once, so that one partition uses a single chunk size throughout. It is at least 1,
+		// so every pass of the outer loop below takes at least one lease off the iterator.
+		int messageChunkSize = getMessageChunkSize();
 
 		Collection outgoingMessages = new ArrayList(10);
 
 		int messageCount = 0;
 
 		// Example: 120 leases with a chunk size of 50 give chunks of 50, 50 and 20. That makes
-		// three messages and three lock increments. An empty partition builds no messages but
-		// still calls sendMessages with an empty collection.
+		// three messages, for which sendMessages raises the activity lock three times. An empty
+		// partition builds no messages but still calls sendMessages with an empty collection,
+		// which leaves the lock alone.
 		for (Iterator dataIt = data.iterator();dataIt.hasNext();) {
 			Collection leaseList = new ArrayList(messageChunkSize);
 			for (int count = 0;count < messageChunkSize && dataIt.hasNext(); count++) {
 				// Every element must be a CredentialLeaseEntity, or the cast throws
-				// ClassCastException.
+				// ClassCastException. The lock has not been raised for any chunk at that point.
 				CredentialLeaseEntity entity = (CredentialLeaseEntity) dataIt.next();
 				DirectoryObject dirObj = entity.getDirectoryObject();
 				leaseList.add(dirObj);
@@ -116,13 +145,12 @@
 
 			outgoingMessages.add(leaseViolationMsg);
 			messageCount++;
-			// There is one increment per queued message, and all of them happen before any message
-			// is sent.
-			ctx.incrementActivityLock();
-		}
-
-		// Sending happens only after every chunk is built. If sending fails, the
-		// ExtensionRuntimeException propagates after the lock increments have already been made.
+		}
+
+		// Locking and sending happen only after every chunk is built, so a partition that cannot
+		// be cut into messages fails with the activity lock untouched. The same holds when no
+		// sender can be obtained. Only a failure of the send itself propagates after the lock
+		// increments have been made.
 		sendMessages(outgoingMessages);
 
 		if (trace.isLoggable(Level.DEBUG_MID)) {
@@ -142,9 +170,12 @@
 	}
 
 	/**
-	 * Looks up the sender home through JNDI on each call. Create, messaging and naming failures
-	 * are traced and rethrown wrapped in ExtensionRuntimeException. A failed remove is only
-	 * traced, because by that point the messages have been sent.
+	 * Raises the activity lock once per message and sends all messages in one call. The sender
+	 * home is looked up through JNDI on each call, and the lock is raised only after the sender
+	 * has been created. Create, messaging and naming failures are traced and rethrown wrapped in
+	 * ExtensionRuntimeException. Of these, only a messaging failure from the send can leave the
+	 * lock raised. A failed remove is only traced, because by that point the messages have been
+	 * sent.
 	 */
 	private void sendMessages(Collection msgs) {
 		try {
@@ -153,8 +184,12 @@
 
 			try {
 				MessageSenderLocal sender = senderHome.create();
+				// The sender exists by now, so a failed lookup or create never reaches the lock.
+				// The lock has to be raised before the send, because a message may be picked up
+				// as soon as it is out.
+				raiseActivityLock(msgs.size());
 				sender.send(msgs);
-				// If send throws, this remove is skipped.
+				// If send throws, this remove is skipped and the lock stays raised.
 				sender.remove();
 			} catch (CreateException e) {
 				if (trace.isLoggable(Level.DEBUG_MIN)) {
@@ -185,6 +220,19 @@
 
 	}
 
+	/**
+	 * Raises the activity lock once for each message that is about to be sent. A count of 0
+	 * leaves the lock as it is.
+	 */
+	private void raiseActivityLock(int messageCount) {
+		// create an execution context for this process
+		ExecutionContext ctx = new ExecutionContext(processId, activityId);
+
+		for (int count = 0;count < messageCount; count++) {
+			ctx.incrementActivityLock();
+		}
+	}
+
 	@Override
 	public void partitioningStarted() throws PartitionFailureException {
 		if (trace.isLoggable(Level.DEBUG_MAX)) {
